The download state can already show progress as a percentage, sizes in megabytes and speed as KB/s or MB/s, but nothing tells the user how long the rest of the download will take. Every screen that wants an estimate has to redo the byte and unit arithmetic itself. The game entry should provide the remaining bytes and a ready-to-show estimate of the time left.

Today the bean turns its raw download numbers into display text in several ways. getPercentOfDownload divides downSize by fileSize. getFileSizeText and getDownSizeText print megabytes with two decimals. getSpeedText prints speed directly as KB/s below 1000, and otherwise divides it by 1024 and prints MB/s. From that last method it follows that speed is a kilobytes-per-second figure, while fileSize and downSize are byte counts. No method combines these into "what is left" or "how long". That is the missing piece of a download row, and it is easy to get wrong when callers each convert KB/s to bytes on their own.

I want two small methods placed next to their siblings. One goes beside getPercentOfDownload and returns the bytes still to fetch. It returns 0 when fileSize is unknown (0 or below) or when downSize has already reached or passed it, the same guard idea the percentage uses so it never divides by zero. The other goes beside getSpeedText and turns that remainder plus speed into a clock-style string. Keeping the remainder as its own public method lets a caller show "x MB left" without reformatting. The time text simply builds on it. I considered reusing the megabyte doubles that the percentage computes, but working in longs avoids rounding, and the seconds can be rounded up exactly.

For the estimate I multiply speed by 1024 to get bytes per second and round the division upward. That way a download with a few hundred bytes left shows one second rather than zero. When speed is 0 or negative there is no meaningful estimate. getSpeedText would even label a negative value as MB/s. So the method returns "--:--" instead of dividing by zero or producing a nonsense time. Results under an hour print as minutes and seconds with two digits each, and longer ones get an hours part in front. I use String.format like the other text methods, so it follows the same default-locale behaviour.

Example: fileSize 10485760 and downSize 5242880 leave 5242880 bytes. At speed 512 the rate is 524288 bytes per second, so (5242880 + 524287) / 524288 gives 10 and the text is "00:10". Currently no such value exists at all. With speed 0 the same entry gives "--:--". A finished download (downSize equal to fileSize) with a live speed gives a remainder of 0 and "00:00".

Nothing existing changes. The parceled fields and their order stay as they are, because fileSize, downSize and speed are already written and read back. The new methods therefore work on unparceled copies too. A test should pin the rounding for a sub-second remainder, the "--:--" result for speed 0 and for negative speed, the 0 remainder when fileSize is 0 or downSize exceeds it, and the switch to the hours form at 3600 seconds or more.

@@ -215,6 +215,16 @@
             percent = 0;
 
         return percent;
+    }
+
+    /**
+     * Bytes still to download; 0 when fileSize is 0 or below, or when downSize already reaches it.
+     */
+    public long getRemainSize() {
+        if (fileSize <= 0 || downSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - downSize;
     }
 
     public String getRating() {
@@ -585,6 +595,26 @@
     }
 
     /**
+     * Estimates the time left from getRemainSize and speed, read as KB/s like getSpeedText, rounding
+     * seconds up. A speed of 0 or below gives "--:--". Example: 5242880 bytes left at 512 KB/s is
+     * 10 seconds, shown as "00:10"; an hour or more adds an hours part, such as "1:02:03".
+     */
+    public String getRemainTimeText() {
+        if (speed <= 0) {
+            return "--:--";
+        }
+        long bytesPerSecond = speed * 1024;
+        long seconds = (getRemainSize() + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Same formatting as getFileSizeText, applied to updateSize.
      */
     public String getUpdateSizeText() {
